The search form forgets what the user picked whenever the system recreates the screen, for instance on rotation. The workouts or plans choice, the plan goal, the activity, location, duration and level all fall back to their starting values, so a carefully set up search has to be tapped in again or silently runs too broad. All of these choices should come back as they were left. Each option of the activity, location, duration and level filters should also be described in one place instead of several. Tapping behaviour and what a search passes on must stay the same.

The choices on this form live only in instance fields. The activity starts at ACTIVITY_TYPE_ANY, the duration at DURATION_ANY, the level at USER_LEVEL_ANY and the location at LOCATION_ANY, with searchType and planGoal next to them. When the platform destroys and recreates the screen, a new instance starts with those same initial values, and onCreate goes from wiring the buttons straight to refreshSelection without reading any of them back. So the choices are simply gone.

What makes this unpleasant is that the loss is partial. The keyword field is an ordinary text field, and the framework probably restores its text by itself because the field has an id. The selected state of a button is not kept that way. After a rotation the user therefore most likely sees the keywords still there but every filter unmarked, and may press search without noticing that the results are now unfiltered.

The direct answer is to save six values and read six values back. But the four workout filters are already awkward: each option of location, duration and level appears once as a branch in optionListener, once in the registrations below it, and once in refreshSelection, with its filter turning up again in onClickButtonSearch. The "any" value is repeated in every branch. Saving and restoring would add two more spots where each filter has to be listed by hand, and a forgotten one would fail quietly.

So I give the four filters a common shape first, and persistence falls out of it. A small generic class, OptionFilter, holds the tag name, the "any" value, the chosen value and a map from button to option. It can take a tap, mark its buttons, write itself into a Bundle and read itself back. The type parameter is bounded by Serializable, which the present code already relies on by passing each of these values to putSerializable.

I leave searchType and planGoal as plain fields. They follow a different rule: one of them is always chosen, and a second tap on the same button does not clear anything. Folding them in would need a switch inside the class for whether a second tap clears, just to serve two values that cost one line each to save and one to restore. The four filters really do share a rule, the one the old toggle helper expressed, and that rule now sits in the filter's tap method.

The activity buttons need care. Their taps arrive through WorkoutItem.handleClick, which is probably bound from the layout, whereas location, duration and level get listeners in onCreate. If I put my own listener on the activity buttons I could replace the bound one, or be replaced by it on a later rebind. So addButton only records which button stands for which option, and the separate helper addFilterButton adds the listener for the three filters that need one. handleClick keeps its signature and now asks the filter to take the tap, then refreshes as before.

For the keys of the saved state I reuse the tag names. They already serve side by side as keys in the one Bundle that a workout search sends, so they have to be distinct from each other for a search to work at all. A clash with something the base class saves is unlikely, though it is worth a quick check. Reusing them also means the same putInto method serves both the search extras and the saved state.

What goes into the two bundles still differs on purpose. A plan search goes without duration, level and location, and the condition in onClickButtonSearch stays for that. The saved state has no such condition: it always writes all six values. Someone who picks outdoor on the workouts form, switches to plans and rotates should find outdoor still chosen on switching back, exactly as happens today when there is no rotation in between.

Take a user who chooses outdoor and 20 to 40 minutes and then rotates. With the present lines, the new instance begins with LOCATION_ANY and DURATION_ANY, refreshSelection leaves searchOutdoor and search2040 unselected, and a workout search sends LOCATION_ANY and DURATION_ANY. With the new lines, onSaveInstanceState writes LOCATION_OUTSIDE and DURATION_20_40 under their tag names, onCreate takes them back before it calls refreshSelection, both buttons are marked, and the search sends those two values.

Tapping gives the same outcome as before. With the level at USER_LEVEL_ANY, a tap on searchBeginner gives USER_LEVEL_BEGINNER, and a second tap goes back to USER_LEVEL_ANY; tapping searchAdvanced while beginner is chosen gives USER_LEVEL_ADVANCED directly. The old expression compared the current value with the tapped one and returned either the "any" value or the tapped one, and the new tap method makes the same comparison on the same values.

The order inside onCreate matters. Restoring has to happen before the final refreshSelection, or the marks would show the starting values while the fields held the restored ones. It also comes after everything else in onCreate, so the saved searchType overrides whatever type the form opened with. MyWorkoutsActivity passes a type when it opens this screen, and a user who has since switched to the other form should not be thrown back by a rotation.

A saved state might conceivably exist without these keys. I guard the whole restore with a check that the search type's key is present, so such a state leaves every starting value in place instead of turning the fields into null. Since all six values are always written together, one key stands for all of them. The unchecked cast in takeFrom is acceptable for the same reason: only putInto of the same filter ever writes under that key in the saved state.

Marking stays equivalent too. The activity loop used to run on every refresh and stopped at whichever was shorter, the buttons or the items. The same loop, with the same bound, now runs once in onCreate, after the items have been handed to the binding, and fills the filter's map. showChosen then compares each button's option with the chosen value, as the old setSelected lines did. The map's iteration order has no effect, because each button is set independently.

A test should launch the form, choose an activity, a location, a duration and a level, recreate the screen, and check both the marks and the extras of the search that follows. A second one should choose a workout filter, switch to plans with a goal, recreate, and check that the plan form is showing with its goal, that a plan search carries no duration, level or location, and that the filter is still marked after switching back. A third should pin the second tap returning to "any", including on an option that has just been restored.

@@ -13,13 +13,17 @@
 import com.torrebex.android.samsung.R;
 import com.torrebex.android.viewmodels.SearchViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The search form: workouts or plans, then a goal (plans) or an activity, location, duration and
  * level (workouts), plus keywords. The search itself runs in SearchResultActivity, which gets the
- * chosen options as extras keyed by each option's tag name.
+ * chosen options as extras keyed by each option's tag name. The saved state keeps them under the
+ * same names, so the form comes back as it was left when the activity is recreated.
  */
 public class SearchActivity extends PearBaseActivity<SearchViewModel> {
 
@@ -59,8 +63,52 @@
 
         /** Selects this activity; a second tap clears it. */
         public void handleClick(View view) {
-            activity = (activity == activityType) ? SearchViewModel.ActivityType.ACTIVITY_TYPE_ANY : activityType;
+            activity.tap(activityType);
             refreshSelection();
+        }
+    }
+
+    /**
+     * One filter of the workout form: its buttons, the option behind each of them and the option
+     * chosen now.
+     */
+    private static class OptionFilter<T extends Serializable> {
+        private final String tagName;
+        private final T any;
+        private final Map<View, T> options = new HashMap<View, T>();
+        private T chosen;
+
+        OptionFilter(String tagName, T any) {
+            this.tagName = tagName;
+            this.any = any;
+            this.chosen = any;
+        }
+
+        /** Lets the button show whether the option is chosen; its taps are not listened to here. */
+        void addButton(View button, T option) {
+            options.put(button, option);
+        }
+
+        /** Chooses the option; a second tap goes back to "any". */
+        void tap(T option) {
+            chosen = (chosen == option) ? any : option;
+        }
+
+        /** Marks the button of the chosen option and no other. */
+        void showChosen() {
+            for (Map.Entry<View, T> entry : options.entrySet()) {
+                entry.getKey().setSelected(entry.getValue() == chosen);
+            }
+        }
+
+        void putInto(Bundle bundle) {
+            bundle.putSerializable(tagName, chosen);
+        }
+
+        /** Takes back what putInto() has written. */
+        @SuppressWarnings("unchecked")
+        void takeFrom(Bundle bundle) {
+            chosen = (T) bundle.getSerializable(tagName);
         }
     }
 
@@ -69,10 +117,14 @@
 
     private SearchViewModel.SearchType searchType = SearchViewModel.SearchType.TYPE_WORKOUT;
     private SearchViewModel.PlanGoal planGoal = SearchViewModel.PlanGoal.PLAN_GOAL_ALL;
-    private SearchViewModel.ActivityType activity = SearchViewModel.ActivityType.ACTIVITY_TYPE_ANY;
-    private SearchViewModel.DurationRange duration = SearchViewModel.DurationRange.DURATION_ANY;
-    private SearchViewModel.UserLevel level = SearchViewModel.UserLevel.USER_LEVEL_ANY;
-    private SearchViewModel.LocationType location = SearchViewModel.LocationType.LOCATION_ANY;
+    private final OptionFilter<SearchViewModel.ActivityType> activity = new OptionFilter<SearchViewModel.ActivityType>(
+            SearchViewModel.ActivityType.getTagName(), SearchViewModel.ActivityType.ACTIVITY_TYPE_ANY);
+    private final OptionFilter<SearchViewModel.DurationRange> duration = new OptionFilter<SearchViewModel.DurationRange>(
+            SearchViewModel.DurationRange.getTagName(), SearchViewModel.DurationRange.DURATION_ANY);
+    private final OptionFilter<SearchViewModel.UserLevel> level = new OptionFilter<SearchViewModel.UserLevel>(
+            SearchViewModel.UserLevel.getTagName(), SearchViewModel.UserLevel.USER_LEVEL_ANY);
+    private final OptionFilter<SearchViewModel.LocationType> location = new OptionFilter<SearchViewModel.LocationType>(
+            SearchViewModel.LocationType.getTagName(), SearchViewModel.LocationType.LOCATION_ANY);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +147,13 @@
         items.add(new WorkoutItem(SearchViewModel.ActivityType.ACTIVITY_TYPE_STRETCHING));
         binding.setItems(items);
         binding.executePendingBindings();
+
+        // The activity buttons are only marked here: their taps go through WorkoutItem.handleClick.
+        View[] activityButtons = {binding.firstButton, binding.secondButton, binding.thirdButton,
+                binding.fourthButton, binding.fifthButton, binding.sixthButton};
+        for (int i = 0; i < activityButtons.length && i < items.size(); i++) {
+            activity.addButton(activityButtons[i], items.get(i).getActivityType());
+        }
 
         View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
@@ -132,51 +191,55 @@
         binding.halfMarathonButton.setOnClickListener(goalListener);
         binding.allPlansButton.setOnClickListener(goalListener);
 
-        // Location, duration and level buttons toggle: a second tap goes back to "any".
-        View.OnClickListener optionListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v == binding.searchIndoor) {
-                    location = toggle(location, SearchViewModel.LocationType.LOCATION_INDOOR, SearchViewModel.LocationType.LOCATION_ANY);
-                } else if (v == binding.searchOutdoor) {
-                    location = toggle(location, SearchViewModel.LocationType.LOCATION_OUTSIDE, SearchViewModel.LocationType.LOCATION_ANY);
-                } else if (v == binding.search020) {
-                    duration = toggle(duration, SearchViewModel.DurationRange.DURATION_0_20, SearchViewModel.DurationRange.DURATION_ANY);
-                } else if (v == binding.search2040) {
-                    duration = toggle(duration, SearchViewModel.DurationRange.DURATION_20_40, SearchViewModel.DurationRange.DURATION_ANY);
-                } else if (v == binding.search40) {
-                    duration = toggle(duration, SearchViewModel.DurationRange.DURATION_40_PLUS, SearchViewModel.DurationRange.DURATION_ANY);
-                } else if (v == binding.searchBeginner) {
-                    level = toggle(level, SearchViewModel.UserLevel.USER_LEVEL_BEGINNER, SearchViewModel.UserLevel.USER_LEVEL_ANY);
-                } else if (v == binding.searchIntermediate) {
-                    level = toggle(level, SearchViewModel.UserLevel.USER_LEVEL_INTERMEDIATE, SearchViewModel.UserLevel.USER_LEVEL_ANY);
-                } else if (v == binding.searchAdvanced) {
-                    level = toggle(level, SearchViewModel.UserLevel.USER_LEVEL_ADVANCED, SearchViewModel.UserLevel.USER_LEVEL_ANY);
-                }
+        addFilterButton(location, binding.searchIndoor, SearchViewModel.LocationType.LOCATION_INDOOR);
+        addFilterButton(location, binding.searchOutdoor, SearchViewModel.LocationType.LOCATION_OUTSIDE);
+        addFilterButton(duration, binding.search020, SearchViewModel.DurationRange.DURATION_0_20);
+        addFilterButton(duration, binding.search2040, SearchViewModel.DurationRange.DURATION_20_40);
+        addFilterButton(duration, binding.search40, SearchViewModel.DurationRange.DURATION_40_PLUS);
+        addFilterButton(level, binding.searchBeginner, SearchViewModel.UserLevel.USER_LEVEL_BEGINNER);
+        addFilterButton(level, binding.searchIntermediate, SearchViewModel.UserLevel.USER_LEVEL_INTERMEDIATE);
+        addFilterButton(level, binding.searchAdvanced, SearchViewModel.UserLevel.USER_LEVEL_ADVANCED);
+
+        binding.searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickButtonSearch(v);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SearchViewModel.SearchType.getTagName())) {
+            searchType = (SearchViewModel.SearchType) savedInstanceState.getSerializable(SearchViewModel.SearchType.getTagName());
+            planGoal = (SearchViewModel.PlanGoal) savedInstanceState.getSerializable(SearchViewModel.PlanGoal.getTagName());
+            activity.takeFrom(savedInstanceState);
+            duration.takeFrom(savedInstanceState);
+            level.takeFrom(savedInstanceState);
+            location.takeFrom(savedInstanceState);
+        }
+        refreshSelection();
+    }
+
+    /** Keeps the choices of both forms, whichever of them is showing. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SearchViewModel.SearchType.getTagName(), searchType);
+        outState.putSerializable(SearchViewModel.PlanGoal.getTagName(), planGoal);
+        activity.putInto(outState);
+        duration.putInto(outState);
+        level.putInto(outState);
+        location.putInto(outState);
+    }
+
+    /** Adds the button to the filter and lets a tap on it choose or clear the option. */
+    private <T extends Serializable> void addFilterButton(final OptionFilter<T> filter, View button, final T option) {
+        filter.addButton(button, option);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter.tap(option);
                 refreshSelection();
             }
-        };
-        binding.searchIndoor.setOnClickListener(optionListener);
-        binding.searchOutdoor.setOnClickListener(optionListener);
-        binding.search020.setOnClickListener(optionListener);
-        binding.search2040.setOnClickListener(optionListener);
-        binding.search40.setOnClickListener(optionListener);
-        binding.searchBeginner.setOnClickListener(optionListener);
-        binding.searchIntermediate.setOnClickListener(optionListener);
-        binding.searchAdvanced.setOnClickListener(optionListener);
-
-        binding.searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickButtonSearch(v);
-            }
         });
-
-        refreshSelection();
-    }
-
-    private static <T> T toggle(T current, T chosen, T any) {
-        return current == chosen ? any : chosen;
     }
 
     /**
@@ -196,32 +259,22 @@
         binding.halfMarathonButton.setSelected(planGoal == SearchViewModel.PlanGoal.PLAN_GOAL_HALF);
         binding.allPlansButton.setSelected(planGoal == SearchViewModel.PlanGoal.PLAN_GOAL_ALL);
 
-        View[] activityButtons = {binding.firstButton, binding.secondButton, binding.thirdButton,
-                binding.fourthButton, binding.fifthButton, binding.sixthButton};
-        for (int i = 0; i < activityButtons.length && i < items.size(); i++) {
-            activityButtons[i].setSelected(items.get(i).getActivityType() == activity);
-        }
-
-        binding.searchIndoor.setSelected(location == SearchViewModel.LocationType.LOCATION_INDOOR);
-        binding.searchOutdoor.setSelected(location == SearchViewModel.LocationType.LOCATION_OUTSIDE);
-        binding.search020.setSelected(duration == SearchViewModel.DurationRange.DURATION_0_20);
-        binding.search2040.setSelected(duration == SearchViewModel.DurationRange.DURATION_20_40);
-        binding.search40.setSelected(duration == SearchViewModel.DurationRange.DURATION_40_PLUS);
-        binding.searchBeginner.setSelected(level == SearchViewModel.UserLevel.USER_LEVEL_BEGINNER);
-        binding.searchIntermediate.setSelected(level == SearchViewModel.UserLevel.USER_LEVEL_INTERMEDIATE);
-        binding.searchAdvanced.setSelected(level == SearchViewModel.UserLevel.USER_LEVEL_ADVANCED);
+        activity.showChosen();
+        location.showChosen();
+        duration.showChosen();
+        level.showChosen();
     }
 
     public void onClickButtonSearch(View view) {
         Bundle extras = new Bundle();
         extras.putSerializable(SearchViewModel.SearchType.getTagName(), searchType);
         extras.putSerializable(SearchViewModel.PlanGoal.getTagName(), planGoal);
-        extras.putSerializable(SearchViewModel.ActivityType.getTagName(), activity);
+        activity.putInto(extras);
         // location, duration and level belong to the workouts form: a plan search goes without them
         if (searchType != SearchViewModel.SearchType.TYPE_PLAN) {
-            extras.putSerializable(SearchViewModel.DurationRange.getTagName(), duration);
-            extras.putSerializable(SearchViewModel.UserLevel.getTagName(), level);
-            extras.putSerializable(SearchViewModel.LocationType.getTagName(), location);
+            duration.putInto(extras);
+            level.putInto(extras);
+            location.putInto(extras);
         }
         extras.putString("search_result_keyword_key", binding.searchKeywordField.getText().toString().trim());
         extras.putString("search_result_title_key", getString(R.string.search_results_title));
